The expanded notification labels its forecast slots by position, not by date. The first slot always says 今天 and the second 明天, even when the held forecast is older than today. This happens whenever the notification is redrawn after midnight without a fresh forecast, for example with no network or no city yet. Entries for past days are then shown as current weather. Slots the forecast does not cover keep the layout's placeholder content.

The expanded view should show only days from today onward, each labelled by its real date. Slots with no forecast should be empty. If no current day remains, the expanded view should not be added at all.

Today `buildExpandedView` walks the whole `weathers` list and uses the loop index to pick a slot. Index 0 is always labelled "今天" and index 1 always "明天". Indexes 2 and 3 get a weekday name computed from the entry's year, month and day. Any index past 3 is read but falls through the switch. None of this looks at how the entry's date relates to the current date. Apart from the weekday text for the last two slots, the date fields play no part in what is shown.

That would be harmless if `weathers` were always fresh, but it is not. The list is replaced only when a forecast request succeeds through `WeatherCallback`. `requestWeather` redraws straight away with the held list whenever `city` is null or the network is down. A day change goes through `DateTimeReceiver`, which calls `dailyDataUpdate` and restarts location. After that a fix leads back to `requestWeather`. If the device is offline at that point, `updateNotification` redraws the new day with yesterday's list. The first slot then shows yesterday's weather under "今天", and "明天" shows today's. The same happens if a forecast source includes the previous day as its first entry.

There is a second gap. `updateNotification` adds `bigContentView` as soon as `weathers` has any entry at all. A list made only of past days still produces an expanded view. A list with one or two entries fills those slots, and slots 3 and 4 keep whatever the layout defines. `RemoteViews` is rebuilt on every call, so nothing carries over from an earlier draw. The untouched slots are simply the layout's defaults, which are not a forecast.

The fix has to happen where the list is read, not where it is written. I could clear `weathers` on a day change, but then an offline device would lose its still-valid future days along with the stale ones. Filtering at draw time keeps everything that is still relevant. So I want one place that turns the held list into "entries dated today or later, in list order, at most four". Both the `bigContentView` condition and the slot filling should read from it, so the two can never disagree. That helper also takes over the existing null check on `weathers`.

To decide "today or later" I need a day offset per entry. I build it from `Calendar`, which needs the new `java.util.Calendar` import. I clone `Calendar.getInstance()` and set year, month and day from the entry. The clone keeps the current time of day, so the difference between the two instants is a whole number of days. A daylight-saving transition can add or remove an hour, and rounding the millisecond difference divided by one day absorbs that. I subtract one from the entry's month before `set`. The existing code builds "year-month-day" text straight from `getMonth()` for `DateUtils.getWeekdayName`, which suggests the bean's month is probably numbered 1 to 12. I state that assumption in the helper's comment.

The label then follows from the offset: 0 gives "今天", 1 gives "明天", and anything larger gives the weekday name. The weekday text is built exactly as before, unpadded "year-month-day" passed to `DateUtils.getWeekdayName`. So an entry that gets a weekday label shows the same text it would have shown in a weekday slot before. The only difference is that the weekday is now computed only for the entries that use it.

For the slots themselves I replace the four-case switch with three parallel id arrays: time, image and temperature, in slot order. The loop then runs over slots rather than over list entries. A slot with an upcoming entry gets its label, icon and temperature through the existing `setWeatherImage` and `setTemperature`. A slot without one has its three views made invisible. I choose `View.INVISIBLE` over `View.GONE` because I do not know how the layout arranges the slots. Invisible keeps every slot's space, so the filled slots do not move around depending on how many days are available. `View` is already imported.

In `updateNotification` the `bigContentView` condition changes from "list non-empty" to "upcoming list non-empty". The comment above it changes to match. When every held entry is in the past, the notification now shows only the small week view, the same as before any forecast arrived. The small view and the week grids are untouched.

A worked example: it is 2024-05-10 and `weathers` holds 2024-05-09 through 2024-05-13. Today the slots read "今天" with the 9th's weather and "明天" with the 10th's. Then come the weekday of "2024-5-11" and the weekday of "2024-5-12". With the filter the 9th has offset -1 and is skipped. The slots become "今天" for the 10th, "明天" for the 11th, and the weekday names of "2024-5-12" and "2024-5-13".

A second example: on 2024-05-10, offline, the held list is only 2024-05-08 and 2024-05-09. Today an expanded view appears with "今天" for the 8th and "明天" for the 9th, and slots 3 and 4 show layout defaults. With the change both entries have negative offsets. The upcoming list is empty and no `bigContentView` is set.

There are some edge cases. The offset uses the device's local calendar, as the rest of the file does with `new Date()` and `SimpleDateFormat`. A forecast in another time zone is read in local dates, which matches how the week grid picks today. An entry dated far in the future still goes into a slot if it is among the first four upcoming ones. The weekday label covers it, since only offsets 0 and 1 get fixed words. A non-lenient date such as month 13 would roll over in a lenient `Calendar`. Such an entry would get some offset rather than throw, which is no worse than the current weekday computation on the same text.

Several comments become false and need updating. The field comment on `weathers` says a non-empty list triggers the expanded view and that indexes 0 to 3 fill the slots. Both now refer to upcoming entries only. The old loop's own comments about indexes and the per-entry weekday computation go away with it. I refine the `buildExpandedView` javadoc to say the forecast slots cover today onward and that empty slots are hidden. I also add a short comment on the slot id arrays and one on each new helper.

Callers keep working unchanged. `WeatherCallback` still assigns and logs `service.weathers.size()`, and the field's type and name stay as they are. `LocationReceiver` and `DateTimeReceiver` only trigger redraws. The test that calls `updateNotification` directly still runs. With an empty `weathers` it gets no expanded view, as before.

A test should pin down four things. A list whose first entry is yesterday labels today's entry "今天" in the first slot. A list with only past entries produces a notification without `bigContentView`. A list with two upcoming entries leaves slots 3 and 4 invisible. And `dayOffset` returns 0 for today's date, 1 for tomorrow and -1 for yesterday, including across a month boundary such as from the 31st to the 1st.

@@ -43,6 +43,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -55,8 +56,9 @@
     int notificationId = 1;
     /**
      * Forecast entries, cast to MixedFieldBean where read. WeatherCallback replaces the whole
-     * list, a non-empty list is what makes updateNotification add the expanded view, and indexes 0
-     * to 3 fill the four weather slots.
+     * list, which may still be redrawn on a later day when no new forecast arrives, so only entries
+     * dated today or later are shown: updateNotification adds the expanded view when at least one
+     * such entry exists, and the first four of them fill the weather slots.
      */
     List weathers = new ArrayList();
     public NotificationManager notificationManager;
@@ -89,6 +91,17 @@
      * first two for its header.
      */
     private String[] nowDate;
+
+    /**
+     * The four forecast slots of the expanded view in display order; index n of each array belongs
+     * to slot n + 1.
+     */
+    private static final int[] WEATHER_TIME_IDS = {R.id.notification_weatherTime1, R.id.notification_weatherTime2,
+            R.id.notification_weatherTime3, R.id.notification_weatherTime4};
+    private static final int[] WEATHER_IMAGE_IDS = {R.id.notification_weather_image1, R.id.notification_weather_image2,
+            R.id.notification_weather_image3, R.id.notification_weather_image4};
+    private static final int[] WEATHER_TEMP_IDS = {R.id.notification_temp1, R.id.notification_temp2,
+            R.id.notification_temp3, R.id.notification_temp4};
 
     @Override
     public void onCreate() {
@@ -396,10 +409,10 @@
         // The assignment replaces every flag the builder set with FLAG_ONGOING_EVENT alone.
         build.flags = Notification.FLAG_ONGOING_EVENT;
         build.contentView = view;
-        // bigContentView exists from API 16 on, and the expanded view is added only once weathers
-        // holds at least one entry.
+        // bigContentView exists from API 16 on, and the expanded view is added only while weathers
+        // holds at least one entry dated today or later.
         if (getSdkVersion() >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-            if (weathers != null && weathers.size() > 0) {
+            if (!upcomingWeathers().isEmpty()) {
                 build.bigContentView = buildExpandedView();
             }
         }
@@ -416,7 +429,7 @@
     /**
      * Needs sdf and nowDate to have been set by updateNotification first, which is where it is
      * called. The week grid is built as in the small view but with the expand ids, followed by up
-     * to four forecast slots.
+     * to four forecast slots for today onward; slots with no such day are hidden.
      */
     public RemoteViews buildExpandedView() {
         RemoteViews view = new RemoteViews(getPackageName(), R.layout.expand_notification);
@@ -566,40 +579,20 @@
 
                 }
 
-        // Only indexes 0 to 3 have slots; further entries are read but not shown.
-        if (weathers.size() > 0) {
-            for (int i = 0; i < weathers.size(); i++) {
-                int year = ((MixedFieldBean) weathers.get(i)).getYear();
-                int month = ((MixedFieldBean) weathers.get(i)).getMonth();
-                int day = ((MixedFieldBean) weathers.get(i)).getDay();
-                // The date string is not zero-padded, e.g. month 3 and day 5 give "…-3-5"; it is
-                // computed for every entry but used only by the third and fourth slots.
-                String weekStr = DateUtils.getWeekdayName(year + "-" + month + "-" + day);
-                switch (i) {
-                    case 0:
-                        // The first two slots use fixed labels for today and tomorrow rather than
-                        // the computed weekday name.
-                        view.setTextViewText(R.id.notification_weatherTime1, "今天");
-                        setWeatherImage(view, R.id.notification_weather_image1, (MixedFieldBean) weathers.get(i));
-                        setTemperature(view, R.id.notification_temp1, (MixedFieldBean) weathers.get(i));
-                        break;
-                    case 1:
-                        view.setTextViewText(R.id.notification_weatherTime2, "明天");
-                        setWeatherImage(view, R.id.notification_weather_image2, (MixedFieldBean) weathers.get(i));
-                        setTemperature(view, R.id.notification_temp2, (MixedFieldBean) weathers.get(i));
-                        break;
-                    case 2:
-                        view.setTextViewText(R.id.notification_weatherTime3, weekStr);
-                        setWeatherImage(view, R.id.notification_weather_image3, (MixedFieldBean) weathers.get(i));
-                        setTemperature(view, R.id.notification_temp3, (MixedFieldBean) weathers.get(i));
-                        break;
-                    case 3:
-                        view.setTextViewText(R.id.notification_weatherTime4, weekStr);
-                        setWeatherImage(view, R.id.notification_weather_image4, (MixedFieldBean) weathers.get(i));
-                        setTemperature(view, R.id.notification_temp4, (MixedFieldBean) weathers.get(i));
-                        break;
-                }
-
+        // Only forecast days from today on are shown, one per slot, each labelled by its own date;
+        // a slot with no such day is made invisible, keeping its space, so neither a layout
+        // placeholder nor a past day is left in it.
+        List<MixedFieldBean> upcoming = upcomingWeathers();
+        for (int i = 0; i < WEATHER_TIME_IDS.length; i++) {
+            if (i < upcoming.size()) {
+                MixedFieldBean weather = upcoming.get(i);
+                view.setTextViewText(WEATHER_TIME_IDS[i], weatherDayLabel(weather));
+                setWeatherImage(view, WEATHER_IMAGE_IDS[i], weather);
+                setTemperature(view, WEATHER_TEMP_IDS[i], weather);
+            } else {
+                view.setViewVisibility(WEATHER_TIME_IDS[i], View.INVISIBLE);
+                view.setViewVisibility(WEATHER_IMAGE_IDS[i], View.INVISIBLE);
+                view.setViewVisibility(WEATHER_TEMP_IDS[i], View.INVISIBLE);
             }
         }
 
@@ -616,6 +609,53 @@
         // Example: minTemp 5 and maxTemp 12 give "5~12°".
         String temperature = weather.getMinTemp() + "~" + weather.getMaxTemp() + "°";
         view.setTextViewText(viewId, temperature);
+    }
+
+    /**
+     * Forecast entries dated today or later, in list order, at most one per weather slot. Entries
+     * for earlier days stay in weathers until WeatherCallback replaces the list.
+     */
+    private List<MixedFieldBean> upcomingWeathers() {
+        List<MixedFieldBean> upcoming = new ArrayList<MixedFieldBean>();
+        if (weathers == null) {
+            return upcoming;
+        }
+        for (int i = 0; i < weathers.size() && upcoming.size() < WEATHER_TIME_IDS.length; i++) {
+            MixedFieldBean weather = (MixedFieldBean) weathers.get(i);
+            if (dayOffset(weather) >= 0) {
+                upcoming.add(weather);
+            }
+        }
+        return upcoming;
+    }
+
+    /**
+     * Whole days from today to the entry's date, negative for past days. The entry's month is
+     * taken as 1 to 12, as in the year-month-day text built for the weekday name.
+     */
+    private int dayOffset(MixedFieldBean weather) {
+        Calendar today = Calendar.getInstance();
+        Calendar day = (Calendar) today.clone();
+        day.set(weather.getYear(), weather.getMonth() - 1, weather.getDay());
+        // Both calendars keep the current time of day, so the difference is a whole number of days
+        // apart from a daylight-saving hour, which the rounding absorbs.
+        long millis = day.getTimeInMillis() - today.getTimeInMillis();
+        return (int) Math.round(millis / (1000.0 * 60 * 60 * 24));
+    }
+
+    /**
+     * 今天 and 明天 for today's and tomorrow's entries, otherwise the weekday name of the entry's date.
+     */
+    private String weatherDayLabel(MixedFieldBean weather) {
+        int offset = dayOffset(weather);
+        if (offset == 0) {
+            return "今天";
+        }
+        if (offset == 1) {
+            return "明天";
+        }
+        // The date string is not zero-padded, e.g. month 3 and day 5 give "…-3-5".
+        return DateUtils.getWeekdayName(weather.getYear() + "-" + weather.getMonth() + "-" + weather.getDay());
     }
 
     // 当天的第二行文字改为白色，休/班日不含末尾两个字符
